Every model bone calls update once per tick. Today that always sends players in range a teleport for the cloud and a look packet for the armor stand, and it re-applies the pose, even when the bone has not moved or turned since the last tick. A model standing still therefore produces a steady stream of identical packets for every bone and every nearby player. Update should only send what actually changed, and send nothing when nothing changed. Players must see the same result as today.

Right now `update()` does the same work every tick once the renderer is initialized. It calls `armorStand.setRotation(getBoneRotation())` and resets the armor stand's local location to the bone's position. It builds a `PacketPlayOutEntityTeleport` through `cloud.updatePosition(bone.getPosition())` and a `PacketPlayOutEntityLook` through `armorStand.updateYaw(bone.getYaw(), false)`. It then asks for a metadata packet and, only when `isItemDirty` is raised, an equipment packet. All of that goes to `rangeManager.getPlayerInRange()` in a single `NetworkUtils.send` call.

The equipment packet is already gated by a dirty flag. Metadata is probably gated too: `setGlowing` treats a null result from `updateMeta(false)` as "nothing to send". Position and yaw have no gate at all. A model with twenty bones standing still in front of ten players gets two hundred teleports and two hundred look packets per tick, and every one of them repeats what the client already has. This method runs for every bone on every tick, so that waste is the main cost of an idle model.

The fix mirrors what the item already does. The renderer remembers what it last applied and skips the packet when the new value is the same. For position I keep `lastX`, `lastY` and `lastZ` as doubles. A small `hasMoved()` helper compares them against `bone.getPosition()`. I compare the three coordinates rather than keeping the position object, because the object may be reused and mutated, and reading `getX()` and friends is already how `initialize` uses it.

When the bone has moved, update stores the new coordinates, moves the armor stand's local location and builds the teleport, exactly as today. When it has not moved, the teleport stays null and the local location is left alone. It already equals the bone's position in that case, so a later `spawn(player)` still puts the entities in the right place.

Yaw gets a `lastYaw` field. I store it as a double so that whatever numeric type `bone.getYaw()` returns widens into it without loss. The comparison is `bone.getYaw() != lastYaw`. I deliberately keep passing `bone.getYaw()` itself into `updateYaw` rather than the stored double, so the call keeps its current argument type. The field starts as `Double.NaN`, and NaN never equals anything, so an update that runs before any `spawn()` always sends the look packet.

`spawn()` sends the yaw to everyone in range, so it also records `lastYaw`. That saves the redundant look packet on the next tick. `spawn(Player)` does not record it, because only one player received that yaw.

Rotation works the same way, with one difference: it only changes local state, and the metadata diff decides what gets sent. I keep `lastRotation`. `setRotation` is only called when `getBoneRotation()` returns an angle that is not equal to it, using `EulerAngle.equals`, which compares the three components. `getClientAproxRotation` may well return a fresh object each tick, so comparing by value rather than by identity matters. `initialize` now stores the rotation it applies in `lastRotation` and records the starting position in `lastX`, `lastY` and `lastZ`. Both fake entities are created at exactly that position, so the first update on a still bone sends no teleport. This happens before the ghost early return. A ghost that later becomes real through `reconstructGhostModel` therefore starts with a correct baseline; its cloud has not moved since construction.

Finally, when the teleport, look, pose and equipment packets are all null, update returns before calling `rangeManager.getPlayerInRange()`. For an idle bone this removes the player lookup and the send call entirely. Passing nulls to `NetworkUtils.send` is probably fine, since `armorEquip` is often null today, but skipping the call avoids the per-player loop for nothing.

I considered a cheaper alternative that keeps building the packets and compares them, or that throttles update to every few ticks. Building a packet just to discard it keeps most of the allocation cost. Throttling changes what players see while the model moves. Comparing the input values before anything is built is both cheaper and exact.

Edge cases need some care. Exact double comparison is intended: any change, however tiny, still produces a teleport, so nothing players see drifts from today's behaviour. `setBone` can swap in another bone after initialize. If the new bone sits elsewhere, `hasMoved()` reports it on the next update and the entities follow. If it sits in the same place, nothing needs sending anyway. After `despawn()` and a later `spawn()`, the spawn packets are built from the cloud's and the armor stand's current state, which is what the trackers describe. One more case: `spawn(player)` could run while the bone has moved and update has not yet run. The new player then gets the cloud's last position, and the next update sees the difference and teleports everyone, the same as today.

Two examples. A bone resting at (10, 64, 10) with yaw 90: today every tick sends a teleport to (10, 64, 10) and a look to 90 to all players in range. With the change, the first update after spawn sends nothing, because the position matches the values recorded in initialize and `lastYaw` was set to 90 by `spawn()`. Every later tick returns before the player lookup. If the bone then slides to (10.5, 64, 10) with the same yaw, that tick sends only the teleport, plus any metadata `updateMeta(false)` reports. The tick after that is silent again.

A test should pin down four things. A stationary, unrotated bone produces no send after its first update. A position change yields exactly one teleport. A yaw change yields exactly one look packet. A rotation change still reaches the client through the metadata packet. It should also check that a dirty item alone still produces the equipment packet, and that a ghost bone turned real by `setData` starts sending normally. The class header comment gains a sentence describing the skipped packets, and the comment inside update is updated so it stays accurate.

@@ -5,7 +5,9 @@
  * and prepares the item, and the spawn, update and despawn methods then turn that state into
  * packets for players in range or for one player. Color, enchant, custom model data, model and
  * visibility setters only change the item or visibility and raise a dirty flag, which update
- * consumes by sending one equipment packet. initialize must run before spawn, update or any setter
+ * consumes by sending one equipment packet. update also skips the teleport, the look packet and the
+ * pose change when the bone has not moved or turned, and sends nothing at all when nothing changed
+ * since the previous tick. initialize must run before spawn, update or any setter
  * that touches the entities or the item.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.entity.fake.bone;
@@ -72,6 +74,23 @@
     private boolean isModelVisible = true;
     private boolean isInitialized = false;
 
+    /**
+     * Bone position last given to the cloud and the armor stand; update sends no teleport while
+     * the bone stays on it.
+     */
+    private double lastX = Double.NaN;
+    private double lastY = Double.NaN;
+    private double lastZ = Double.NaN;
+    /**
+     * Yaw last sent to every player in range, held as a double so the bone's yaw widens into it
+     * without loss; NaN forces the first look packet.
+     */
+    private double lastYaw = Double.NaN;
+    /**
+     * Rotation last applied to the armor stand; update skips setRotation while it is unchanged.
+     */
+    private EulerAngle lastRotation;
+
     public BoneRendererImpl(ModelBone bone) {
         setBone(bone);
     }
@@ -93,8 +112,13 @@
         cloud.setDisplay(FakeEntity.DisplaySlot.HEAD);
 
         armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        // Both entities start at the bone's position, so update sends no teleport until it moves.
+        lastX = bone.getPosition().getX();
+        lastY = bone.getPosition().getY();
+        lastZ = bone.getPosition().getZ();
         // Rotation is set before the first spawn so the full metadata already carries the pose.
-        armorStand.setRotation(getBoneRotation());
+        lastRotation = getBoneRotation();
+        armorStand.setRotation(lastRotation);
         armorStand.setInvisible(true);
         armorStand.setSmall(isSmall);
         armorStand.setDisplay(FakeEntity.DisplaySlot.HEAD);
@@ -131,6 +155,8 @@
         // Packets go out cloud first, then the armor stand with full metadata and equipment, and
         // the mount last, once both entity ids exist.
         PacketPlayOutSpawnEntity armorSpawn = armorStand.spawn(bone.getYaw());
+        // Every player in range now has this yaw, so update need not send it again.
+        lastYaw = bone.getYaw();
         PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(true);
         PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(isModelVisible ? item : empty);
         PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
@@ -169,16 +195,33 @@
             return;
 
         // Should be set the rotation and offset position BEFORE
-        // sending updates to the client
-        armorStand.setRotation(getBoneRotation());
-        // The armor stand's location is only updated locally; on the client it moves by riding the
-        // cloud, which alone gets a teleport packet.
-        armorStand.getLocation()
-                .zero()
-                .add(bone.getPosition());
-
-        PacketPlayOutEntityTeleport cloudPosition = cloud.updatePosition(bone.getPosition());
-        PacketPlayOutEntity.PacketPlayOutEntityLook armorYaw = armorStand.updateYaw(bone.getYaw(), false);
+        // sending updates to the client. An unchanged rotation is not applied again, so the pose
+        // metadata is only touched when the bone actually turned.
+        EulerAngle rotation = getBoneRotation();
+        if (!rotation.equals(lastRotation)) {
+            armorStand.setRotation(rotation);
+            lastRotation = rotation;
+        }
+
+        PacketPlayOutEntityTeleport cloudPosition = null;
+        // A bone that has not moved keeps both entities where they are and sends no teleport.
+        if (hasMoved()) {
+            lastX = bone.getPosition().getX();
+            lastY = bone.getPosition().getY();
+            lastZ = bone.getPosition().getZ();
+            // The armor stand's location is only updated locally; on the client it moves by riding
+            // the cloud, which alone gets a teleport packet.
+            armorStand.getLocation()
+                    .zero()
+                    .add(bone.getPosition());
+            cloudPosition = cloud.updatePosition(bone.getPosition());
+        }
+
+        PacketPlayOutEntity.PacketPlayOutEntityLook armorYaw = null;
+        if (bone.getYaw() != lastYaw) {
+            lastYaw = bone.getYaw();
+            armorYaw = armorStand.updateYaw(bone.getYaw(), false);
+        }
         PacketPlayOutEntityMetadata armorPose = armorStand.updateMeta(false);
         PacketPlayOutEntityEquipment armorEquip = null;
 
@@ -188,6 +231,10 @@
             armorEquip = armorStand.updateEquipment(isModelVisible ? item : empty);
             isItemDirty = false;
         }
+
+        // Nothing changed since the last tick, so the players in range are not even looked up.
+        if (cloudPosition == null && armorYaw == null && armorPose == null && armorEquip == null)
+            return;
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), cloudPosition, armorYaw, armorPose, armorEquip);
     }
@@ -301,6 +348,13 @@
     private EulerAngle getBoneRotation() {
         // Prefers the Renderer's client rotation, falling back to the bone's own rotation.
         return rendererBone != null ? rendererBone.getClientAproxRotation() : bone.getRotation();
+    }
+
+    private boolean hasMoved() {
+        // Exact comparison: any change at all still produces a teleport.
+        return bone.getPosition().getX() != lastX
+                || bone.getPosition().getY() != lastY
+                || bone.getPosition().getZ() != lastZ;
     }
 
     private boolean isGhost() {
